Waiting in the tests gives up silently after 5 s, so a figure that never appears is handed back as if it were showing, and the test fails later for an unrelated reason. Callers of await should learn whether the condition held, and be able to have the test fail naming what was awaited. showFigure should fail that way and leave no figure open.

await polls its condition up to 50 times with a 100 ms sleep after each miss, then simply ends. It returns nothing, so success and timeout look identical to the caller. showFigure relies on it for isShowing() on the figure panel container and then returns the figure whatever happened. Its comment says that it waits until the figure shows, but after a timeout that is not what the caller gets. The test carries on with a figure that is not on screen, and whatever fails next says nothing about the cause.

I let await return a boolean and add a second form that takes a short description and throws an AssertionError when the time runs out. Making the plain form throw would be shorter, but tests probably call it and follow it with an assertion of their own, whose message would then be lost. Some may even wait for something that is allowed not to happen. A result that can be ignored keeps such calls compiling as statements and returning quietly. The callers I know of in DrawingCanvasTest and PaintRulesTest use only drawableState, so this does not touch them.

Take a condition that never holds. Today it is checked 50 times over about 5 s and await returns normally; with the change there is one more check after the last sleep and the result is false. That last check matters because a condition that comes true during the fiftieth sleep would otherwise be reported as a failure. A condition that holds at the third check still costs two sleeps, and now gives true without being evaluated again, which is safer for suppliers with side effects. For a figure titled Plot that never shows, showFigure returns it today; afterwards it throws with the message "Waited 5 s in vain for figure Plot to show".

Throwing from showFigure brings one new duty: the caller never receives the figure, so it cannot close it, and a leftover could disturb later tests. I therefore call close before rethrowing. If closing fails as well, that exception is attached as suppressed, so the timeout stays the error that is reported. Only the AssertionError is caught; an interrupt or an exception from the condition itself passes through as it does now. showFigure already declares Throwable, so its signature stays, and its comment becomes accurate as it stands.

The visible difference is that a test which has quietly lived with a figure that never shows will now fail. I think that is the point, but it still has to be checked that no test opens a figure that is meant to stay hidden. A test of the helper should pin down true for a condition that holds at once, false for one that never does, and the description in the error message. The timeout cases take 5 s each, so one of each is enough.

@@ -38,17 +38,38 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    /** Waits up to 5 s until the condition holds. */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+    /** Waits up to 5 s until the condition holds; false if it still does not. */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits up to 5 s until the condition holds, and fails the test with what it waited for if it still does not. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("Waited 5 s in vain for " + what);
         }
     }
 
     /** Opens a figure as the host does and waits until it shows. */
     public static FigurePeer showFigure(String title, Rectangle position, Color color) throws Throwable {
         FigurePeer figure = HostStart.openFigure(title, position, color, new HostStart.HostListener());
-        await(() -> figure.getFigurePanelContainer().isShowing());
+        try {
+            await("figure " + title + " to show", () -> figure.getFigurePanelContainer().isShowing());
+        } catch (AssertionError e) {
+            // the caller never gets this figure, so it cannot close it
+            try {
+                close(figure);
+            } catch (Exception closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
         return figure;
     }
 
